When joining or quitting a group fails, the screen that asked is never told. A refused answer ends without any event, and a request that errors out posts nothing from here either, so a screen cannot restore a join button or leave a waiting state. Let a screen opt in to an event for a failed join and one for a failed quit, covering both refusals and request errors, each distinguishable from success and carrying the id of the group concerned. Screens that do not opt in must get exactly the events they get today.

Joining and quitting both report in one direction only. In each subscriber, onNext calls the parent and then returns at once when isSuccess() is false, so only a success reaches TourEvent. Neither subscriber overrides onError, so a request that breaks down before any answer arrives posts nothing from this class. From the point of view of the screen, a refusal, a dropped connection and a slow server all look the same: silence.

That matters because the event is the only thing these two methods give back; both return void. FindGroupFragment joins with an id and a name, and OutGroupActivity quits with a target id. Either may want to disable a button while waiting, and today there is no moment at which it could safely enable it again after a failure. TourSubscriber probably shows some message of its own on errors, but a message to the user is not a signal the screen can act on.

I want separate tags for failure, "failActionGroupJoin" and "failActionGroupQuit", and not a reuse of the success tags with a different payload. A screen that matches "loadActionGroupJoin" expects a GroupList from result.getData(), and the quit event already carries null on success, so a null under "actionGroupQuit" could never mean failure. Distinct tags leave the meaning of the existing ones alone. The payload is the group id, because a list screen may have several joins under way and has to know which entry to restore.

The events are off until a screen calls setReportFailure(true). Posting them unconditionally would be shorter, but every subscriber on TourEvent would then start receiving entities it has never seen, and I would have to check how each of them treats an unknown tag. With the switch defaulting to false, the helper returns before building anything, and existing screens keep receiving what they receive now. I prefer a setting on the presenter to another parameter on both methods, since a screen that handles failures wants that for all its requests, and the current signatures stay callable as they are.

Two paths lead to a failure and both have to report. The first is an answer whose isSuccess() is false, handled in onNext just before the early return. The second is onError, which I override in both subscribers, calling super.onError(e) first so that whatever the parent does there still happens. Both go through one small private helper, which holds the check of the switch and the construction of the event, so the two requests cannot drift apart. The anonymous subscribers need the ids, so id and targetId become final, which callers do not notice.

Take actionGroupJoin("42", "Alps") with an answer that is not a success. Under the present lines onNext returns and nothing is posted. Under the new lines, with the switch on, one event goes out tagged "failActionGroupJoin" with "42" as its data and the requesting class name; with the switch off, still nothing. For actionGroupQuit("42") ending in onError, the result today is again no event, and with the switch on it becomes "failActionGroupQuit" with "42".

The switch is read when the failure arrives, not when the request starts, so a screen should set it right after constructing its presenter. One thing still has to be checked: if a listener throws while handling a posted event, the subscriber may pass that exception on to onError, and a failure event could then follow a successful join. That would already be a bug in the listener, and I do not want to add state here to hide it.

A test should pin down that a refused join and a refused quit each post exactly one failure event with the right tag and id when the switch is on, that an error does the same, and that none of these cases posts anything when the switch was never touched. It should also confirm that a success posts only its existing event with the switch on. The comments that describe when join and quit post have to mention the new case as well, otherwise they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Builds the request maps for the group screens, hands them to GroupBiz, and turns each answer
  * into an event. Category and list answers are posted without a success check. Join and quit
- * answers are posted only when isSuccess() holds.
+ * answers are posted only when isSuccess() holds. After setReportFailure(true), a failed join or
+ * quit is posted too, under a tag of its own and with the group id.
  */
 package com.bravaria.gulltour.group.mvp.presenter;
 
@@ -36,8 +37,25 @@
      */
     private IGroupBiz groupBiz = new GroupBiz(GroupApiService.class);
 
+    // Off by default, so a screen only gets failure events it has asked for.
+    private boolean reportFailure = false;
+
     public GroupPresenter(Class cls) {
         super(cls);
+    }
+
+    /**
+     * 设置加入群、退出群失败时是否发送事件，默认不发送
+     * @param reportFailure true 表示失败时发送事件，数据为群id
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
+
+    private void postGroupFailure(String tag, String groupId) {
+        if (!reportFailure) return;
+        TourEventEntity<String> eventEntity = new TourEventEntity<>(tag, groupId, cls.getName());
+        TourEvent.getInstance().post(eventEntity);
     }
 
     /**
@@ -96,11 +114,12 @@
     }
 
     /**
-     * 加入群，成功后发送 "loadActionGroupJoin"
+     * 加入群，成功后发送 "loadActionGroupJoin"；
+     * 开启 setReportFailure 后，失败时发送 "failActionGroupJoin"
      * @param id   群id
      * @param name 群名称
      */
-    public void actionGroupJoin(String id, String name) {
+    public void actionGroupJoin(final String id, String name) {
         Map<String, String> param = new ArrayMap<>();
         param.put("id", id);
         param.put("name", name);
@@ -109,19 +128,29 @@
             @Override
             public void onNext(HttpResult<GroupList> result) {
                 super.onNext(result);
-                // A result that is not a success ends here, and no event is posted.
-                if (!result.isSuccess()) return;
+                // A result that is not a success ends here, with at most a failure event.
+                if (!result.isSuccess()) {
+                    postGroupFailure("failActionGroupJoin", id);
+                    return;
+                }
                 TourEventEntity<GroupList> eventEntity = new TourEventEntity<>("loadActionGroupJoin", result.getData(), cls.getName());
                 TourEvent.getInstance().post(eventEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postGroupFailure("failActionGroupJoin", id);
             }
         });
     }
 
     /**
-     * 退出群，成功后发送 "actionGroupQuit"
+     * 退出群，成功后发送 "actionGroupQuit"；
+     * 开启 setReportFailure 后，失败时发送 "failActionGroupQuit"
      * @param targetId 群id
      */
-    public void actionGroupQuit(String targetId) {
+    public void actionGroupQuit(final String targetId) {
         Map<String, String> param = new ArrayMap<>();
         param.put("id", targetId);
 
@@ -129,11 +158,20 @@
             @Override
             public void onNext(HttpResult<Object> result) {
                 super.onNext(result);
-                if (!result.isSuccess()) return;
+                if (!result.isSuccess()) {
+                    postGroupFailure("failActionGroupQuit", targetId);
+                    return;
+                }
                 // The payload is null; only the tag and class name carry information.
                 TourEventEntity eventEntity = new TourEventEntity<>("actionGroupQuit", null, cls.getName());
                 TourEvent.getInstance().post(eventEntity);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postGroupFailure("failActionGroupQuit", targetId);
+            }
         });
     }
 }
